On the dimension step of the cube wizard, the order in which a user selects dimensions is lost. Whenever the step is displayed, the selected list comes back in an arbitrary order unrelated to the user's choice, and the wizard form stores the selection just as loosely. A deliberate arrangement should survive. The selected list should show dimensions in the order they were posted, and moving forward or back should keep that order on the form. Which dimensions appear on each side, their descriptions and the order of the available list should stay as they are.

The order gets lost in two independent places, so fixing only one of them does not restore it in the selected list. The first is where the posted names are collected: onDisplay, onNext and onPrevious each put them into a plain HashMap, which makes no promise about iteration order. The second is where the two lists are filled, because the loop there walks cubeDimensionMap and merely asks whether each name is also selected.

That second point is the less obvious one. Even if the form held a perfectly ordered selection, the present loop takes its sequence from cubeDimensionMap.keySet() and uses selectedCubeDimensions only as a membership check. The target list therefore inherits the order of the available dimensions, never that of the selection. The inner iterator finds a match, appends the name to targetModel and breaks, so the position of the match within the selection is thrown away.

Take a data source offering GEO, TIME and AGE, and a posted value of "TIME,GEO". Splitting on the comma gives TIME first and GEO second. With the string hashing of a current JDK and a small default-sized table, GEO falls into an earlier bucket than TIME, so a HashMap iterates GEO before TIME. Under the present lines the target list comes out as GEO, TIME, the reverse of what was posted, while AGE stays on the source side.

For the storage half I use LinkedHashMap. It extends HashMap, so the variables keep their declared HashMap type, setCubeDimensions receives an argument of the same static type as before, and the cast of getCubeDimensions to HashMap still holds. Anything else that reads the selection from the form probably does so as a map too, and lookups by name behave identically. The only thing such a reader can notice is that iteration now follows the posted order.

The alternative would be to keep a separate list of names beside the map, on the form or in the session. That would give two records of the same selection which have to be updated together in three methods, and it would need either a new form property or another session key. An insertion-ordered map carries the same information in the object that already travels between the steps, so I prefer it.

For the display half I turn the work into two passes. The first walks selectedCubeDimensions and fills the target models; the second walks cubeDimensionMap and puts whatever is not already a target into the source models. With "TIME,GEO" the first pass yields TIME, GEO and the second leaves AGE as the only available entry. The available list still follows cubeDimensionMap, so its sequence is what it is today.

Reversing the direction of the target loop opens a gap that I have to close. Today a selected name that the data source no longer offers never reaches either list, because only keys of cubeDimensionMap are visited. Walking the selection instead would show such a name, so the first pass skips anything that cubeDimensionMap does not contain. Given "TIME,OLD" with no OLD in the source, the target list holds just TIME both before and after, and the form's map still carries OLD with a null level list.

The same check covers an empty selection. Splitting an empty string gives one empty name, which ends up as a key in the map, and since no dimension is expected to have an empty name it stays out of both lists as it does now. A null key is also passed over, matching the dimKey != null test in the current inner loop. For the second pass I ask targetModel.contains rather than the selection map, so a name is withheld from the available side only when it really was placed on the selected side.

Both passes need the display description with its fallback to the raw name. At present that lookup sits inline in the single loop, and copying it into each pass would invite the two to drift apart. I move it into a small private method taking the name and the description map, with the same rule: the description if the map exists and has one, otherwise the name itself. Each pass adds name and description at the same index, so the models remain paired.

onNext and onPrevious must both change, not just onDisplay. They build their own cubeSelectedDimensionMap from the posted value, and if either kept a HashMap, leaving the step would scramble the order again and a later return would show it scrambled. A name posted twice causes no trouble, since a LinkedHashMap keeps the position of the first insertion and the entry remains single.

Some limits are worth stating. If the form arrives with a selection put there by other code, for instance when an existing cube is opened, its order is whatever that map iterates in; only a posted selection gains a dependable order. I also rely on the page posting names in the order it shows them, which is probably so but should be checked in the page script. Whether the finished cube uses this order depends on later steps, and I make no claim about that here.

A test should post "TIME,GEO" to onDisplay with both names in the cached map and expect the target model to read TIME then GEO, with descriptions at matching indexes. It should repeat this with "GEO,TIME", so that a lucky hash order cannot pass both. Further cases are an unknown name appearing in neither list, the available entries keeping the order of the cached map, and onNext and onPrevious each leaving a form whose key order equals the posted order.

@@ -29,7 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -214,7 +214,8 @@
 
 			String[] colListArray = selectedDimensionList.split(",");
 
-			HashMap<String, List<String>> cbSelectedDimensionMap = new HashMap<String, List<String>>();
+			// A linked map remembers the order in which the names were posted.
+			HashMap<String, List<String>> cbSelectedDimensionMap = new LinkedHashMap<String, List<String>>();
 
 			HashMap<String, List<String>> cbDimensionMap = (HashMap<String, List<String>>) session.getAttribute("ADMIN_NEWCUBE_DIMENSION_MAP");
 
@@ -241,47 +242,30 @@
 		int sourceIndex = 0;		 
 		int targetIndex = 0;
 
-		// populate the sources
-		for(String dimension : cubeDimensionMap.keySet()){
-		
-			String colname = dimension;
-			String colDesc = dimension;
-
-			// The description map can be null when the level map came from the session without it;
-			// the raw name is then shown as the description.
-			if (cubeDimensionDescMap != null && cubeDimensionDescMap.get(dimension) != null) { 
-				
-				colDesc = cubeDimensionDescMap.get(dimension);
-			}
-
-			boolean skip = false;
-			// if the current column shows up in the selectedCubeDimensions, then we know that this row has already been selected by the user
-			// which means that it will be displayed as a target, not a source
-			if (selectedCubeDimensions != null) {
-
-				// A dimension already present in the form's selection is shown only in the target
-				// list, so no name ever appears on both sides.
-				for(Iterator keyIterator = selectedCubeDimensions.keySet().iterator(); keyIterator.hasNext();) {
-
-					String dimKey = (String)keyIterator.next();
-
-					if(dimKey != null && dimKey.equals(colname)) {
-						//adds to list of targets
-						targetModel.add(targetIndex, colname);
-						targetDescriptionModel.add(targetIndex, colDesc);
-						targetIndex++;
-						skip = true;
-						break;
-					}
-				}
-			}
-
-			if(!skip) {
-				// adds the source to list of sources
-				model.add(sourceIndex, colname);
-				descriptionModel.add(sourceIndex, colDesc);
-				sourceIndex++;
-			}
+		// populate the targets first, in the order in which the form holds the selection
+		if (selectedCubeDimensions != null) {
+
+			for(String dimension : selectedCubeDimensions.keySet()) {
+
+				// A selected name that the data source does not offer is shown in neither list.
+				if(dimension == null || !cubeDimensionMap.containsKey(dimension)) continue;
+
+				targetModel.add(targetIndex, dimension);
+				targetDescriptionModel.add(targetIndex, getDimensionDescription(dimension, cubeDimensionDescMap));
+				targetIndex++;
+			}
+		}
+
+		// populate the sources with the dimensions that are left
+		for(String dimension : cubeDimensionMap.keySet()) {
+
+			// A dimension already placed in the target list is not offered again, so no name ever
+			// appears on both sides.
+			if(targetModel.contains(dimension)) continue;
+
+			model.add(sourceIndex, dimension);
+			descriptionModel.add(sourceIndex, getDimensionDescription(dimension, cubeDimensionDescMap));
+			sourceIndex++;
 		}
 		
 		// These four models stay in the session under fixed keys, presumably for the page to read;
@@ -394,6 +378,20 @@
 	}
 
 	/**
+	 * Returns the display description of a dimension. The raw name is used when there is no
+	 * description map or the map has no entry for the dimension.
+	 */
+	private String getDimensionDescription(String dimensionName, HashMap<String, String> descriptionMap) {
+
+		if(descriptionMap != null && descriptionMap.get(dimensionName) != null) {
+
+			return descriptionMap.get(dimensionName);
+		}
+
+		return dimensionName;
+	}
+
+	/**
 	 * Keeps the posted selection on the form when moving forward. Nothing changes if the parameter
 	 * is absent.
 	 */
@@ -414,7 +412,8 @@
 
 			CubeWizardForm cubeForm = (CubeWizardForm) session.getAttribute("CUBE_WIZARD_FORM");
 
-			HashMap<String, List<String>> cubeSelectedDimensionMap = new HashMap<String, List<String>>();
+			// A linked map keeps the posted order of the names on the form.
+			HashMap<String, List<String>> cubeSelectedDimensionMap = new LinkedHashMap<String, List<String>>();
 
 			HashMap<String, List<String>> cubeDimensionMap
 				= (HashMap<String, List<String>>) session.getAttribute("ADMIN_NEWCUBE_DIMENSION_MAP");
@@ -467,7 +466,8 @@
 
 			CubeWizardForm  cubeForm = (CubeWizardForm) session.getAttribute("CUBE_WIZARD_FORM");
 
-			HashMap<String, List<String>> cubeSelectedDimensionMap = new HashMap<String, List<String>>();
+			// A linked map keeps the posted order of the names on the form.
+			HashMap<String, List<String>> cubeSelectedDimensionMap = new LinkedHashMap<String, List<String>>();
 
 			HashMap<String, List<String>> cubeDimensionMap
 				= (HashMap<String, List<String>>) session.getAttribute("ADMIN_NEWCUBE_DIMENSION_MAP");
